The input test only covers one way a payload can be stale: the sender closed the menu. It cannot tell a server that matches the container id from one that only checks whether the sender has some computer menu open, or that accepts an id from whichever player owns it. Cover two more cases against a booted computer. An open menu whose payload carries a different container id must be dropped. A second player who never opened the computer must be dropped even when sending the first player's id. The setup for these cases should not be copied three times.

The input test starts a server, places a computer at (0, 64, 0), spawns a player two blocks south, right-clicks the block so that a `ComputerMenu` becomes the player's `containerMenu`, and boots the computer for up to 200 ticks. Then it sends a 60 by 20 resize with `menu.containerId` and expects `termCols()` to be 60. It closes the container, sends a 70 by 25 resize with the same id, and expects the width to stay 60.

That negative case is weaker than the file header claims. After `closeContainer()` the player's `containerMenu` is probably back to the inventory menu, which is not a `ComputerMenu` at all. So the dropped resize would also be explained by a check that only asks "is the sender looking at a computer menu?" and ignores the id in the payload. A check that looks a menu up by id without asking whose menu it is would also pass, because nobody else is on the server. The test passes under all three designs, and only one of them is right: the payload must match the menu the sender has open.

Two cases separate the designs. In the first, the player keeps the menu open and sends a payload whose id is `menu.containerId + 1`. With the menu open, a check on the menu's type alone lets it through. Only a comparison of ids drops it. In the second, a second player joins, stands just as close and never opens the computer, then sends the first player's `menu.containerId`. A lookup by id alone lets that through. Only a check against the sender's own `containerMenu` drops it. Together with the existing close case, these pin the rule from three sides.

Here are the values I expect. In the wrong-id test, the first resize with `menu.containerId` gives `termCols()` 60. The second, with `menu.containerId + 1` and 70 columns, must leave it at 60. I also assert that `player.containerMenu` is still the same `menu` instance, so the drop cannot be blamed on the menu having closed. In the second-player test, the owner's 60-column resize gives 60. The other player's 70-column resize with the owner's id must leave 60. The other player's own open menu is probably the inventory menu with id 0, while the computer menu's id is at least 1, so the ids genuinely differ.

The baseline resize in both new tests matters. I don't know the terminal's starting width, so asserting "not 70" without first setting 60 would pass if the terminal happened to start somewhere else and the payload was simply ignored for an unrelated reason. Each test first proves that a valid payload from the right player lands, then shows that the bad one does not move the value.

The setup would now appear three times, so I factor it into small private helpers near the existing `id` helper:
- `startServerWithComputer(pos)` creates the server, places the block and returns the cast block entity.
- `joinPlayer(name, x, z)` builds a `ServerPlayer` at height 65, positions it and places it in the player list.
- `openComputerMenu(player, pos)` performs the empty-hand `useWithoutItem` with the same north-facing `BlockHitResult` and returns the menu via `assertInstanceOf`.
- `bootComputer(computer)` turns the computer on, waits up to 200 ticks and asserts that it is on.

Each helper carries over the comment that explained its lines in the original test. The comment about the player's position stays in the test, where the coordinates are chosen.

I considered putting the shared setup in a `@BeforeEach`. The first test in the class only reads registries and never needs a server, so a per-test fixture would start a server for it too. Explicit helper calls keep that test untouched and let each input test say which players exist and who opens what. I also keep the order of the original steps: place, spawn, open the menu, then boot. I don't know whether opening the menu before or after booting matters to the block entity, and preserving the order keeps the existing test's behaviour exactly as it was.

The helpers that create the server or tick declare `throws Exception`, as the test method already does. The `server` assignment stays on the inherited field, so whatever teardown the base class probably performs on it still applies to every test. `ServerLevel`, `Block`, `Direction`, `BlockHitResult` and `GameProfile` move into the helpers and stay imported. `NetworkRegistry` and `Payloads` are still used directly in the tests. No new import is needed.

I place the second player two blocks east, at (2.5, 0.5), so it is at the same distance as the owner. If the server also checks reach, a drop then cannot be explained by distance. It can only come from the menu check.

The existing test keeps its name and its assertions: the 60-column resize reaches the computer, and the 70-column one after closing is dropped. Only its setup lines become helper calls. The file header describes what the class checks, so I extend its last sentence to name the two new cases: a wrong id, and another player's id.

@@ -1,7 +1,9 @@
 /*
  * Checks that loading the mod as the host does fills the game registries with its blocks, items,
  * block entity types, menus, a data component, capabilities and payload channels. It also checks
- * that an Input payload reaches a computer only while the sender's menu for it is still open.
+ * that an Input payload reaches a computer only while the sender's menu for it is still open, and
+ * only when the payload carries that menu's own container id: a wrong id, or another player's id
+ * sent by someone who never opened the computer, is dropped.
  */
 package dev.allato;
 
@@ -45,6 +47,44 @@
         return ResourceLocation.fromNamespaceAndPath(BareMetal.MOD_ID, path);
     }
 
+    /**
+     * Starts a server on the test world, places a computer at pos and returns its block entity.
+     */
+    private WasmComputerBlockEntity startServerWithComputer(BlockPos pos) throws Exception {
+        server = new MinecraftServer(world);
+        ServerLevel level = server.overworld();
+        // Setting the block also creates its block entity, which is read back and cast on the next
+        // line.
+        level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        return (WasmComputerBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Places a new player named name in the overworld at x, 65, z. */
+    private ServerPlayer joinPlayer(String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        player.setPos(x, 65, z);
+        server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
+    /**
+     * Right-clicking with an empty hand opens the computer menu on the server, which becomes the
+     * player's containerMenu.
+     */
+    private ComputerMenu openComputerMenu(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = server.overworld();
+        level.getBlockState(pos).useWithoutItem(level, player,
+                new BlockHitResult(pos.getCenter(), Direction.NORTH, pos, false));
+        return assertInstanceOf(ComputerMenu.class, player.containerMenu);
+    }
+
+    /** Turns the computer on and waits up to 200 ticks for it to boot. */
+    private void bootComputer(WasmComputerBlockEntity computer) throws Exception {
+        computer.turnOn();
+        tickUntil(200, computer::isOn);
+        assertTrue(computer.isOn());
+    }
+
     @Test
     void loadingRegistersBlocksItemsBlockEntitiesMenusCapabilitiesAndPayloads() {
         // Each of these four paths names a block, its item and its block entity type alike.
@@ -72,27 +112,12 @@
 
     @Test
     void inputForTheOpenComputerMenuReachesTheComputerAndInputForAClosedOneIsDropped() throws Exception {
-        server = new MinecraftServer(world);
-        ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Setting the block also creates its block entity, which is read back and cast on the next
-        // line.
-        level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        var computer = (WasmComputerBlockEntity) level.getBlockEntity(pos);
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "dev"));
+        var computer = startServerWithComputer(pos);
         // Puts the player two blocks south of the computer, within reach of it.
-        player.setPos(0.5, 65, 2.5);
-        server.getPlayerList().placeNewPlayer(player);
-
-        // Right-clicking with an empty hand opens the computer menu on the server, which becomes
-        // the player's containerMenu.
-        level.getBlockState(pos).useWithoutItem(level, player,
-                new BlockHitResult(pos.getCenter(), Direction.NORTH, pos, false));
-        var menu = assertInstanceOf(ComputerMenu.class, player.containerMenu);
-        computer.turnOn();
-        // Waits up to 200 ticks for the computer to boot.
-        tickUntil(200, computer::isOn);
-        assertTrue(computer.isOn());
+        ServerPlayer player = joinPlayer("dev", 0.5, 2.5);
+        var menu = openComputerMenu(player, pos);
+        bootComputer(computer);
 
         // A resize to 60 by 20, sent with the open menu's container id, reaches the computer right
         // away.
@@ -104,4 +129,37 @@
         NetworkRegistry.sendToServer(player.connection, new Payloads.Input(menu.containerId, "resize", 70, 25, 0, ""));
         assertEquals(60, computer.core().termCols());
     }
+
+    @Test
+    void inputCarryingAnIdOtherThanTheOpenMenusIsDropped() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        var computer = startServerWithComputer(pos);
+        ServerPlayer player = joinPlayer("dev", 0.5, 2.5);
+        var menu = openComputerMenu(player, pos);
+        bootComputer(computer);
+
+        NetworkRegistry.sendToServer(player.connection, new Payloads.Input(menu.containerId, "resize", 60, 20, 0, ""));
+        assertEquals(60, computer.core().termCols());
+        // The menu is still open, but the payload names a container id that is not its own.
+        NetworkRegistry.sendToServer(player.connection, new Payloads.Input(menu.containerId + 1, "resize", 70, 25, 0, ""));
+        assertSame(menu, player.containerMenu);
+        assertEquals(60, computer.core().termCols());
+    }
+
+    @Test
+    void inputFromAPlayerWithoutTheMenuOpenIsDroppedEvenWithItsContainerId() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        var computer = startServerWithComputer(pos);
+        ServerPlayer owner = joinPlayer("dev", 0.5, 2.5);
+        // The second player stands two blocks east of the computer, just as close, but never opens
+        // it.
+        ServerPlayer other = joinPlayer("other", 2.5, 0.5);
+        var menu = openComputerMenu(owner, pos);
+        bootComputer(computer);
+
+        NetworkRegistry.sendToServer(owner.connection, new Payloads.Input(menu.containerId, "resize", 60, 20, 0, ""));
+        assertEquals(60, computer.core().termCols());
+        NetworkRegistry.sendToServer(other.connection, new Payloads.Input(menu.containerId, "resize", 70, 25, 0, ""));
+        assertEquals(60, computer.core().termCols());
+    }
 }
